A report can only be run today if its compiled .jasper file lies in a plain directory on the class path. Once the reports are packaged into a jar, which is the normal way to ship them with an application, resolving the report fails. The failure is a file system exception about the URI rather than a clear error, and the report never reaches the exporter. Reports inside a jar should run exactly like reports in a directory. Reports that are missing from the class path should still fail with FileNotFoundException, and directory reports should behave as they do now.

At the moment invokeJR asks the context class loader for the resource named by mainJasper. If nothing is found, it throws FileNotFoundException. Otherwise it turns the URL into a URI and hands that to Paths.get, then calls toFile. The comment above that block already admits the limitation: Paths.get only accepts URIs of an installed file system. For a report in a directory the URL looks like file:/…/classes/reports/main.jasper, and all of this works. For a report packed into a jar the URL looks like jar:file:/app/lib/reports.jar!/reports/main.jasper. Paths.get then looks for the jar file system, finds none open and throws FileSystemNotFoundException. The caller gets an unchecked exception that says nothing about the report, and nothing is exported or printed.

The exporter is built with a File for the source. That is why the resource has to become a real file somewhere. I don't want to change TeamJasperExporter's constructor, because its other uses probably depend on it. So the simplest faithful fix is to keep the File contract and materialise the report when it isn't already a file. When the URL protocol is "file", I keep today's path exactly: Paths.get(url.toURI()).toFile(). For any other protocol, jar being the common one, I copy the resource stream into a temporary file and pass that file on.

The code suggests another option: open a zip FileSystem for the jar URI with FileSystems.newFileSystem and let Paths.get succeed. That still yields a Path inside a zip file system, and toFile on such a path throws UnsupportedOperationException. It also leaves a process-wide file system open that somebody has to close. Copying the bytes out is shorter and works for any URL the class loader can open, not just jar.

The copy goes into a new private helper. It derives the suffix from the last path segment of mainJasper, so "reports/main.jasper" gives ".jasper" and the temporary file keeps a recognisable extension. A name without a dot passes a null suffix, which createTempFile turns into ".tmp". The helper opens url.openStream in try-with-resources and copies with REPLACE_EXISTING, since createTempFile has already created the empty target. If reading fails, it deletes the half-written copy before rethrowing the IOException, so a failed extraction leaves nothing behind.

The temporary file must not outlive the run. I wrap the format check and the deploy call in try/finally and delete the copy only when it was extracted. A report that lives in a directory must never be touched. For the deletion I use File.delete rather than Files.deleteIfExists. The boolean result can simply be ignored, and a locked file on some platforms can't throw from the finally block and hide the real exception from deploy. The order of checks stays as it is. The existence check still comes first and still throws FileNotFoundException with the same message. The format is still parsed afterwards, and the missing-target check still throws IllegalArgumentException with the same text. A PRINT run still passes a null target. Because the method already declares Throwable, the new IOException and the URISyntaxException from toURI need no signature change. The URI import becomes unused once the URI is no longer kept in a local, so it goes, and Files, Path, StandardCopyOption, IOException and InputStream come in.

One edge case still has to be checked. If the exporter resolves subreports relative to the directory of the main report, those would not sit next to the temporary copy. If it resolves them through the class path, which is probably the case given how the main report is looked up, they keep working. A second edge case is a report name that contains directories. Only the last segment feeds the suffix, so slashes never reach createTempFile.

Examples help. With REPORT resolved from target/test-classes as a file URL, the old and new code both pass the very same File to the exporter, and nothing is copied or deleted. With the same report inside a jar on the class path, the old code ends in FileSystemNotFoundException before the format is even looked at. The new code creates something like report-123456.jasper in the temp directory, runs the export from it and deletes it afterwards, even when deploy throws. A name that isn't on the class path at all still ends at the url == null check with FileNotFoundException in both versions.

The existing tests put the report in a directory, so they should pass unchanged: PDF export, the IllegalArgumentException for a missing target, the FileNotFoundException case and PRINT. A new test should build a small jar holding the compiled report and run it through a URLClassLoader set as the context class loader. It should assert that the target file is written and that no report-*.jasper file is left in java.io.tmpdir afterwards. A second test should give a bad format for a jar report and check that the IllegalArgumentException from valueOf still arrives and the temporary copy is still removed.

Finally, the comments need to match. The class Javadoc and the mainJasper parameter description should say that the report may lie in a directory or inside a jar. The old remark that the report has to lie in a plain directory becomes false, so it is replaced by one describing the copy.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.net.URI;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Optional;
@@ -14,7 +18,7 @@
 
 /**
  * Entry point that resolves a compiled report from the class path and runs it through
- * TeamJasperExporter.
+ * TeamJasperExporter. The report may lie in a plain directory or inside a jar.
  */
 public class JasperLibraryInvoker {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * @param mainJasper         name of the jasper file, resolved via the context class loader
+     * @param mainJasper         name of the jasper file, resolved via the context class loader;
+     *                           reports inside a jar are copied to a temporary file for the run
      * @param target             target file; may only be empty for format PRINT
      * @param format             PDF, XLS, .. or PRINT (last one is special option in order to print)
      * @param connection         database connection
@@ -62,22 +67,51 @@
     public static void invokeJR(String mainJasper, Optional<File> target, String format, Connection connection,
                                 Map<String, Optional<?>> metaParameters, Map<String, String> contextParameters,
                                 Map<String, Optional<String>> reportParameters) throws Throwable {
-        // Paths.get only accepts URIs of an installed file system, so the report has to lie in a
-        // plain directory, not inside a jar.
         URL url = Thread.currentThread().getContextClassLoader().getResource(mainJasper);
         if (url == null)
             throw new FileNotFoundException("Cannot find file\"" + mainJasper + "\"");
-        URI uri = url.toURI();
-        File src = Paths.get(uri).toFile();
-        if (!src.exists() || !src.isFile())
-            throw new FileNotFoundException("Cannot find file\"" + src.toURI() + "\"");
-        // Case-insensitive, so "pdf" and "PDF" both work; an unknown name throws
-        // IllegalArgumentException from valueOf.
-        ExportFormat enumFormat = ExportFormat.valueOf(format.toUpperCase());
-        if (target.isEmpty() && enumFormat != ExportFormat.PRINT)
-            throw new IllegalArgumentException("There needs to be a provided target file for export format " + format);
-        // For PRINT the exporter receives a null target and never touches it.
-        new TeamJasperExporter(src, target.orElse(null), enumFormat, connection, metaParameters,
-                contextParameters, reportParameters).deploy();
+        // Paths.get only accepts URIs of an installed file system, so a report that does not lie
+        // in a plain directory (e.g. inside a jar) is copied to a temporary file for this run.
+        boolean extracted = !"file".equals(url.getProtocol());
+        File src = extracted ? extractToTempFile(url, mainJasper) : Paths.get(url.toURI()).toFile();
+        try {
+            if (!src.exists() || !src.isFile())
+                throw new FileNotFoundException("Cannot find file\"" + src.toURI() + "\"");
+            // Case-insensitive, so "pdf" and "PDF" both work; an unknown name throws
+            // IllegalArgumentException from valueOf.
+            ExportFormat enumFormat = ExportFormat.valueOf(format.toUpperCase());
+            if (target.isEmpty() && enumFormat != ExportFormat.PRINT)
+                throw new IllegalArgumentException("There needs to be a provided target file for export format " + format);
+            // For PRINT the exporter receives a null target and never touches it.
+            new TeamJasperExporter(src, target.orElse(null), enumFormat, connection, metaParameters,
+                    contextParameters, reportParameters).deploy();
+        } finally {
+            // Only the temporary copy is removed, never a report lying in a directory. File.delete
+            // does not throw, so it cannot hide an exception from the export.
+            if (extracted)
+                src.delete();
+        }
+    }
+
+    /**
+     * Copies a report that does not lie in a plain directory, e.g. one packed into a jar, to a
+     * temporary file so that it can be handed over as a {@link File}.
+     * @param url        location of the report as returned by the class loader
+     * @param mainJasper name of the report, used for the suffix of the temporary file
+     * @return temporary copy of the report; the caller has to delete it
+     * @throws IOException if the report cannot be read or the copy cannot be written
+     */
+    private static File extractToTempFile(URL url, String mainJasper) throws IOException {
+        String fileName = mainJasper.substring(mainJasper.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String suffix = dot >= 0 ? fileName.substring(dot) : null;
+        Path copy = Files.createTempFile("report-", suffix);
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(copy);
+            throw e;
+        }
+        return copy.toFile();
     }
 }
